The round-trip test in the backup tests does not prove what its comments claim. After the clear it only checks that the traffic rows are gone. If the app rows or the settings survived the clear, the later import would look like it restored them when it did nothing. The "import without backup files" step never makes sure no files exist, and the export is never checked to have written anything. The settings are only checked after one of the three imports. Each step should verify the state it relies on, and the settings should be checked after every import.

The round-trip test runs in a fixed sequence. It stores two traffic rows, two app rows and three preferences (SD, KFDI, KMCOD). Then it imports with no files, exports, clears, imports and finally imports emptied files. After the clear it only asserts `trafficRows().isEmpty()`. The comment above says this emptiness "proves that the following import is what brings the rows back", but that holds for the traffic table alone. The app rows and the preferences are compared after the import without ever having been shown to be gone.

Suppose `deleteAllAppsTraffic` or `Preference.clearAll` quietly did nothing. Here is what happens today. `appRows()` still returns the two sorted snapshot strings after `clearData()`. The import runs, and `assertEquals(apps, appRows())` compares the same two strings and passes. For the settings, `pref.readLong("KMCOD")` is 5368709120 both before and after the import, so that assertion passes too. The test would report a working import of app traffic and settings even if the import of those two parts were broken. The check meant to catch an int truncation of 9000000000 or 5368709120 would then be vacuous.

The first step has a quieter version of the same gap. "Without backup files, import leaves the stored data as it is" is only true if no files sit in `dir`. setUp computes `dir` but never looks inside it. The other test in the class exports into the same `mobileCounter` folder. Whether external storage is fresh for each test depends on how the Robolectric environment resets it, and JUnit fixes no order between the two tests. If files from that export were still there, the first import would read them and write back the same values. The rows would compare equal and the step would pass while testing something other than its stated case. The fix belongs in setUp: delete `backup`, `backup_apps` and `backup_settings` from `dir` before every test. The round-trip test then asserts that none of them exists right before the first import, so the precondition is stated, not just hoped for.

The export step has a matching gap. `runBackup(true)` is followed straight by `clearData()`, with no check that anything was written. The later "emptied files" step is only meaningful if the files held data before. So after the export I assert that each of the three files has a length greater than zero. That pins down that the import which follows reads real content. The menu test already checks that export writes specific numbers, so this only needs to establish non-empty files in this test.

For the settings I want two small helpers next to `storeTrafficAndSettings`, because the same three keys are checked in several places. One asserts that the three values it wrote are present: "2026-11-15", 2 and 5368709120L. The other asserts that none of those values is present. Today the positive check sits inline after the successful import only. With a helper it can run after every import: the no-file import, the real import and the import of emptied files. The last case matters because the comment says an empty backup file "must not wipe the data". Today that is checked only for rows, even though a faulty import could reset preferences as a side effect.

The cleared check is the less obvious helper. I do not know what `readString`, `readInt` and `readLong` return for a missing key. It could be null, an empty string or some numeric default. So asserting a specific default would tie the test to a detail it does not own. Instead the helper uses `assertNotEquals` against the exact stored values. That holds for any sensible default, and it still catches a `clearAll` that leaves the values behind. For SD the comparison goes through the Object overload, which copes with a null result. For KFDI the int literal 2 and the int from `readInt` resolve to the long overload, which is fine. `assertNotEquals` needs one more static import from `org.junit.Assert`, alongside the ones the file already uses.

Another way would be to snapshot the whole preference map before and after, the way `rows` does for the cursors. That would need an API on `Preference` that the file does not use, and it would also compare keys the app writes on its own during startup. Checking the three keys the test itself wrote is narrower and says exactly what the round trip promises.

For the file names I add one constant array holding "backup", "backup_apps" and "backup_settings". setUp and both loops in the round-trip test share it, so the names are spelled once for this purpose. The menu test keeps its own literal paths untouched, because its assertions read particular files for particular numbers. Nothing outside the class can depend on a private constant, so no caller is affected.

Two comments become inaccurate and need mending. The class header says setUp resets statics, sets `dir` and runs AsyncTask work inline. It now also deletes any backup files left in `dir`, and the header also lists the helpers, so the settings assertions should be mentioned. The comment before the export step talks about asserting emptiness to prove the import brings "the rows" back. It now covers the rows and the settings, and it should say so. The setUp comment about which files the export assertions read stays true. I add a short note beside the deletion saying why it exists.

For edge cases: deleting a file that does not exist just returns false, so setUp is safe on a fresh storage directory. It also does not need to create `dir`, because the export creates whatever it needs. The non-empty check uses `File.length()`, which is 0 for a missing file, so one assertion covers both "not created" and "created empty". The emptied-files step leaves `backup_settings` intact. The import there re-applies the same settings, so `assertSettingsStored` after it is expected to pass. If it fails, the import is damaging preferences when other files are empty. `importing.isFinishing()` and the error-file check stay where they are, after the real import.

With the new lines, the same hypothetical no-op `clearAll` fails straight after the clear. `assertNotEquals(5368709120L, pref.readLong("KMCOD"))` sees 5368709120 and fails there, before any import runs. A `deleteAllAppsTraffic` that removed nothing fails at `assertTrue(appRows().isEmpty())` with two rows still present. A correctly working app keeps passing every step. The rows and settings go from stored, to still stored after the no-file import, to non-empty files after the export, to cleared, to restored, to still restored after the empty-file import.

The result keeps every existing assertion and only adds ones that make the sequence's claims checkable. That fits a test whose whole job is to show that export and import give back the same data.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the backup screen and Backup's export and import against the
  * traffic databases and the preferences. setUp resets the app's statics, sets dir to the
- * mobileCounter folder on external storage and runs AsyncTask background work inline, so each test
- * only has to idle the main looper for the post-execute step. storeTrafficAndSettings seeds the
- * data, rows turns a cursor into a sorted snapshot, and runBackup drives Backup on a fresh
+ * mobileCounter folder on external storage, deletes any backup files left there and runs AsyncTask
+ * background work inline, so each test only has to idle the main looper for the post-execute step.
+ * storeTrafficAndSettings seeds the data, the settings assertions check its three preferences, rows
+ * turns a cursor into a sorted snapshot, and runBackup drives Backup on a fresh
  * activity. The round-trip test runs in a fixed order: import with no files, export, clear,
  * import, then import of emptied files.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
 	private Context context;
 	private File dir;
 
+	private static final String[] BACKUP_FILES = { "backup", "backup_apps", "backup_settings" };
+
 	@Before
 	public void setUp() {
 		AppStatics.reset();
@@ -65,6 +69,11 @@
 		// The export assertions read backup, backup_apps and backup_settings from this folder, and
 		// the final check empties two of them here.
 		dir = new File(Environment.getExternalStorageDirectory(), "mobileCounter");
+		// Files left by an earlier export would be read by "import without backup files", so every
+		// test starts without them.
+		for (String name : BACKUP_FILES) {
+			new File(dir, name).delete();
+		}
 		// The backup's AsyncTask runs its background part at once; onPostExecute still goes
 		// through the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -87,6 +96,22 @@
 		pref.writeLong("KMCOD", 5368709120L);
 	}
 
+	/** The three values storeTrafficAndSettings writes are all in the preferences. */
+	private void assertSettingsStored() {
+		Preference pref = new Preference(context);
+		assertEquals("2026-11-15", pref.readString("SD"));
+		assertEquals(2, pref.readInt("KFDI"));
+		assertEquals(5368709120L, pref.readLong("KMCOD"));
+	}
+
+	/** None of the three values storeTrafficAndSettings writes is left in the preferences. */
+	private void assertSettingsCleared() {
+		Preference pref = new Preference(context);
+		assertNotEquals("2026-11-15", pref.readString("SD"));
+		assertNotEquals(2, pref.readInt("KFDI"));
+		assertNotEquals(5368709120L, pref.readLong("KMCOD"));
+	}
+
 	/**
 	 * Column 0 is skipped, so snapshots match whenever columns 1 onward match. For example, a row
 	 * (x, a, b) becomes "a|b|". Sorting makes the comparison independent of row order, and the
@@ -179,24 +204,30 @@
 		assertEquals(2, apps.size());
 
 		// Without backup files, import leaves the stored data as it is.
+		for (String name : BACKUP_FILES) {
+			assertFalse(name + " exists before the export", new File(dir, name).exists());
+		}
 		runBackup(false);
 		assertEquals(traffic, trafficRows());
 		assertEquals(apps, appRows());
-
-		// Asserting emptiness after the clear proves that the following import is what brings the
-		// rows back.
+		assertSettingsStored();
+
+		// Asserting emptiness of the rows and the settings after the clear proves that the
+		// following import is what brings them back.
 		runBackup(true);
+		for (String name : BACKUP_FILES) {
+			assertTrue(name + " was not written", new File(dir, name).length() > 0);
+		}
 		clearData();
 		assertTrue(trafficRows().isEmpty());
+		assertTrue(appRows().isEmpty());
+		assertSettingsCleared();
 
 		BackupActivity importing = runBackup(false);
 
 		assertEquals(traffic, trafficRows());
 		assertEquals(apps, appRows());
-		Preference pref = new Preference(context);
-		assertEquals("2026-11-15", pref.readString("SD"));
-		assertEquals(2, pref.readInt("KFDI"));
-		assertEquals(5368709120L, pref.readLong("KMCOD"));
+		assertSettingsStored();
 		assertTrue(importing.isFinishing());
 		// Import reports its failure through this file in the app's files directory, not through
 		// an exception.
@@ -208,5 +239,6 @@
 		runBackup(false);
 		assertEquals(traffic, trafficRows());
 		assertEquals(apps, appRows());
+		assertSettingsStored();
 	}
 }
